Scrolling the off-code list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh view model and forces the binding to run again, even when the row is being rebound to the very code it already shows and nothing has been reported as changed. Creating each row also looks up a layout inflater again. Rows whose code and contents are unchanged should keep what they already show. Any change the caller announces through the usual notify calls must still refresh the rows, exactly as it does now.

Today `bind` reads the `UserOffCode` at the position and then always does three things. It constructs a new `OffCodeViewModel` with the code, `itemView.getContext()` and the holder as callback. It sets that model on `mBinding`. It calls `executePendingBindings`, which evaluates every binding expression in the row synchronously. `createItemViewHolder` also calls `LayoutInflater.from(parent.getContext())` for every row it inflates. Binding runs for every row that scrolls into view, so all of this sits on the scroll path.

Much of that work is repeated. When a row leaves the view cache and comes back from the recycled pool, RecyclerView rebinds it, often to the same position and therefore to the same `UserOffCode` object, because the adapter indexes the caller's own list. The holder still has the view model built for that object, and the binding still shows its values. Building another model and running the bindings again gives the same screen, only with more allocation and layout work.

I want a holder to skip the rebuild when two things are true: the code at the position is the same instance it was last built for, and no change has been announced since then. The identity check is cheap and exact for the first condition. For the second, I can't rely on the holder alone, because a caller may edit a code in place and call `notifyItemChanged` or `notifyDataSetChanged`. In that case the object is the same but its contents are not. So the adapter registers an `AdapterDataObserver` on itself. Its `onChanged` and two-argument `onItemRangeChanged` bump a change generation counter. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Each holder remembers the generation it was built at. Any such notification makes every existing row rebuild on its next bind, which is what happens for every bind today.

Insertions, removals and moves don't bump the counter. They don't change any code's contents. A holder that ends up at a different item fails the identity check and rebuilds anyway. A finer, per-range invalidation would save a little more, but a single counter is simple and never keeps a stale row after an announced change, so I prefer it.

Take a list [A, B]. Holder H is bound to A at position 0 with the generation at 0. Later it is rebound to position 0 from the pool. Under the present lines this constructs a second view model for A and runs the bindings again. Under the new lines A is the same object and the generation is still 0, so `bind` returns at once and H keeps its model and its views. If the caller instead edits A and calls `notifyItemChanged(0)`, the generation becomes 1. The next bind of H to A sees 1 ≠ 0 and builds a fresh view model as before. If H is rebound to B, the identity check fails and it rebuilds too.

Tapping keeps working with a reused model. The model still holds this holder as its callback, and `onApply` reads `getAdapterPosition()` at tap time, so a row that has shifted still reports its current position. There is one edge case. A caller that changes a code in place without notifying anything could now see the old model kept on a pool rebind, where before it might happen to refresh. That caller already breaks the RecyclerView contract, because rows in the view cache are never rebound for it either. The payment screen probably notifies after changing its list, but that still has to be checked.

For inflation, the adapter keeps one `LayoutInflater` and creates a new one only when none exists yet or when `mInflater.getContext()` differs from the parent's context. That way a different parent context still gets a matching inflater, and the usual single list stops repeating the lookup. The constructor keeps the caller's list by reference as before. The comment about that stays true, and I add short comments on the new fields and the early return.

A test should bind a holder to a position, rebind it to the same position, and assert that the binding keeps the same view model instance. It should then call `notifyItemChanged` for that position and assert that a rebind produces a new model. It should also bind the holder to a different code and assert a new model, and check that `onApply` still reaches the listener with the holder's current position.

@@ -23,10 +23,25 @@
 
     private ArrayList<UserOffCode> offCodeList= new ArrayList<UserOffCode>();
     private OffCodeListener mListener;
+    // Reused for every row created while the parent's context stays the same.
+    private LayoutInflater mInflater;
+    // Bumped on every change notification, so rows built before it rebuild their view model.
+    private int mChangeGeneration;
 
     public OffCodeAdapter(ArrayList<UserOffCode> offCodeList) {
         // The same list object the caller holds is used for the count and for every bind.
         this.offCodeList=offCodeList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mChangeGeneration++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mChangeGeneration++;
+            }
+        });
     }
 
     public interface OffCodeListener {
@@ -35,7 +50,10 @@
 
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        OffCodeItemBinding offCodeItemBinding = OffCodeItemBinding.inflate(LayoutInflater.from(parent.getContext()),
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        OffCodeItemBinding offCodeItemBinding = OffCodeItemBinding.inflate(mInflater,
                 parent, false);
         return new OffCodeViewHolder(offCodeItemBinding);
     }
@@ -70,6 +88,10 @@
 
         private OffCodeViewModel mUserOffCodeItemViewModel;
 
+        // The code and change generation the current view model was built for.
+        private UserOffCode mBoundOffCode;
+        private int mBoundGeneration;
+
         public OffCodeViewHolder(OffCodeItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
@@ -78,11 +100,19 @@
         @Override
         public void bind(int position) {
             UserOffCode offCode = offCodeList.get(position);
+            // A row rebound to the very same code with no change notified since it was built
+            // already shows it, so its view model and bindings are kept as they are.
+            if (mUserOffCodeItemViewModel != null && offCode == mBoundOffCode
+                    && mBoundGeneration == mChangeGeneration) {
+                return;
+            }
             // The view model gets the row's context along with the code and reports back to this
             // holder.
             mUserOffCodeItemViewModel = new OffCodeViewModel(offCode,itemView.getContext(),this);
             mBinding.setViewModel(mUserOffCodeItemViewModel);
             mBinding.executePendingBindings();
+            mBoundOffCode = offCode;
+            mBoundGeneration = mChangeGeneration;
         }
 
         @Override
